The share-link action that tells its receiver about every outcome spells out the same failure rule three times: cancellation passes through, any other exception reports null and is rethrown. The copies can drift apart unnoticed, leaving a receiver without an answer on one path only. State the rule once for the whole action, with results, exceptions and notifications exactly as they are today.

This branch fetches a share link and hands it to a LinkReceiver. Today its work is split over three separate try expressions: one for a result delivered on re-entry, one for the first call to fetchShareLink, and one for the cast to String?. Each rethrows CancellationException untouched and treats any other Exception as a null report followed by a rethrow. The cause is purely structural: result is computed in an if whose two arms each guard themselves, and the cast sits after that if, so it needs a guard of its own. Anyone changing how failures are reported has to find all three.

I want one try that encloses both arms and the cast, with link as its value. The handler already attached to the cast then serves everything, so no new function is needed. A small helper that reports null and rethrows would shorten each catch, but it would leave three cancellation clauses to keep in step, which is the part most easily forgotten. Returning the suspended marker from inside the try is fine, since the present first-entry arm already does so and a return triggers no catch.

One detail keeps this from being a plain merge. On first entry, throwOnFailure(o) currently runs before the try, so a failed start value propagates without the receiver hearing anything. On re-entry the same call runs inside the try, and its failure does report null. Moving both inside would add a notification that does not exist now, so I keep the first-entry check ahead of the try, under a test that resumed is false. The flag is still set just before fetchShareLink, after both tests of it have been made for that entry, so setting it cannot send the same entry down the other arm.

Take a re-entry where o carries an IllegalStateException. Under the present lines the first try catches it, calls receive(null) and rethrows, and the later cast is never reached. Under the new lines throwOnFailure throws inside the shared try, the single handler calls receive(null) once, and the same exception leaves. Now take a first entry where fetchShareLink returns the Int 42 directly. At present it passes the first-entry try unharmed and fails at the cast, whose own guard reports null; afterwards the cast fails inside the shared try with the same ClassCastException and the same single null.

Tests should pin the number of notifications as well as their content: exactly one null for a synchronous throw, for a failure on re-entry and for a non-String result, and none for cancellation on either path or for a failed start value. A suspended first entry should return the marker without touching the receiver. The comments on the cast and on the guard need to describe the shared scope, because the reason the start check stands apart is not obvious from the code alone.

@@ -407,19 +407,17 @@
                 // the link, or null on any Exception. Cancellation is rethrown first, so a
                 // cancelled run never reports null.
                 val receiver = extraArg as LinkReceiver
-                val result: Any? = if (resumed) {
-                    try {
+                // A failed start value propagates without a report, so it is checked before the try.
+                if (!resumed) {
+                    ResultUtils.throwOnFailure(o)
+                }
+                // One try covers the fetch, a failure delivered on re-entry and the cast, so each
+                // of them reports null in the same way.
+                val link: String? = try {
+                    val result: Any? = if (resumed) {
                         ResultUtils.throwOnFailure(o)
                         o
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        receiver.receive(null)
-                        throw e
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    try {
+                    } else {
                         val account = (owner as AccountViewModel).account
                         val note = extra as Note
                         resumed = true
@@ -428,16 +426,9 @@
                             return suspended
                         }
                         value
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        receiver.receive(null)
-                        throw e
-                    }
-                }
-                // The cast is guarded as well, so a non-String result also reports null to the
-                // receiver before the exception propagates.
-                val link: String? = try {
+                    }
+                    // The cast stays inside the try, so a non-String result also reports null to
+                    // the receiver before the exception propagates.
                     result as String?
                 } catch (e: CancellationException) {
                     throw e
